Every configured item currently reacts to all four click actions the same way, so a left click in the air or on a block fires the item's command just like a right click does. This causes trouble for items that are also meant to be swung or used to break blocks, because every swing triggers the command. Server owners should be able to say, per item in the items file, whether it reacts to left clicks, right clicks, or both. Items without that setting must keep today's behaviour of reacting to any click.

Today the interact handler looks up the held item's material name under Items. It reads COMMAND and NAME for that material and checks that the coloured NAME matches the display name. It then accepts the event if the action is any of LEFT_CLICK_AIR, LEFT_CLICK_BLOCK, RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. The comment above that condition says so directly: PHYSICAL is left out and the four click actions behave the same. Nothing in the items file can narrow that. A configured sword or pickaxe that a player also uses normally runs its command, or sends its message, on every swing at a block or into the air. That is usually not what the owner intends.

I want an optional per-item entry, CLICK, next to NAME and COMMAND, taking LEFT, RIGHT or BOTH. It is read the same way as the other two keys, by building the path "Items." plus the material plus ".CLICK". I use the defaulted form of getString so a missing entry yields "BOTH". That keeps every existing items file working as it does now: no configured item changes behaviour unless its owner adds the key. The file format only gains an optional key, so saved files stay valid.

A tempting alternative is to split the existing long condition into two branches inline. That would make the already long action test harder to read and tie the CLICK parsing to the event code. Instead I move the decision into a small private helper, matchesClick, which takes the Action and the CLICK string. It computes whether the action is a left click (LEFT_CLICK_AIR or LEFT_CLICK_BLOCK) and whether it is a right click (RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK). It returns left for LEFT, right for RIGHT, and either for anything else. The handler then calls it where the four-way test used to be, and the message-versus-command branch inside stays untouched.

The comparison against LEFT and RIGHT uses equalsIgnoreCase. This matches how the handler already compares the coloured NAME with the display name, and owners writing "right" or "Right" get what they expect. Unknown values, such as a typo, fall back to reacting to both sides rather than to nothing. I prefer that because a silent dead item is harder for an owner to diagnose than an item that behaves as it always did. I write that fallback down in a comment in the helper so it is a deliberate choice rather than an accident.

PHYSICAL actions stay excluded under every setting. PHYSICAL is neither a left nor a right click, so both flags are false and the helper returns false whatever CLICK says. The comment above the call has to change, because "all four click actions behave the same" is no longer true. It now says that CLICK picks which clicks count and that PHYSICAL is still ignored. The header comment of the class also describes "any left or right click", so I extend it to mention the optional CLICK entry and its BOTH default.

The click value is read before the check that COMMAND is non-null and that the name matches. It is read right alongside those two reads, so it reuses the same path shape and is only fetched for items that are in the Items section. Because getString with a default returns the default only when the key is absent, an explicit value always wins. Bukkit's getString converts a non-string value through toString. A stray number therefore becomes an unrecognised string and falls back to BOTH rather than throwing.

Two examples show the effect. Take an item configured with NAME, COMMAND "spawn" and CLICK "RIGHT", and a player who left-clicks air while holding it. Today the action LEFT_CLICK_AIR passes the four-way test, so the player chats "/spawn". With the new setting, matchesClick sees left true and right false and returns right, which is false, so nothing happens. A right click on a block still runs "/spawn". Now take an item with no CLICK key and a LEFT_CLICK_BLOCK action. The default "BOTH" reaches the fallback branch and left or right is true, so "/spawn" runs exactly as before.

The constructor, the listener registration and the class name stay as they are. The handler is still an @EventHandler on PlayerInteractEvent and Main registers it with new itemsCommand(this), so nothing outside needs to change. No new imports are needed, since Action is already imported and the helper only uses String and Action.

A test should pin down several cases. With CLICK absent, all four click actions trigger and PHYSICAL does not. With CLICK "LEFT", only LEFT_CLICK_AIR and LEFT_CLICK_BLOCK trigger. With CLICK "right" in lower case, only the right-click actions trigger. With an unrecognised value such as "MIDDLE", behaviour matches BOTH. Across all of these, a command containing [message] should still be sent as chat text instead of being run.

@@ -1,8 +1,10 @@
 /*
  * Turns configured items into click triggers. On each interaction with an item in hand, the item's
  * material name is looked up under Items in the items file. If the coloured NAME entry matches the
- * item's display name, any left or right click either runs COMMAND as the player or, when the
- * COMMAND contains [message], shows it as chat text.
+ * item's display name, a matching click either runs COMMAND as the player or, when the
+ * COMMAND contains [message], shows it as chat text. The optional CLICK entry chooses which
+ * clicks match: LEFT, RIGHT or BOTH. When CLICK is missing, BOTH is used, so any left or right
+ * click matches.
  */
 package com.prideno.items;
 
@@ -42,15 +44,17 @@
 
             String command = pl.getItems().getString("Items." + item.getType() + ".COMMAND");
             String name = pl.getItems().getString("Items." + item.getType() + ".NAME");
+            // Which clicks trigger the item; items without a CLICK entry react to both sides.
+            String click = pl.getItems().getString("Items." + item.getType() + ".CLICK", "BOTH");
 
             // Plain items of a listed material, without a display name, do not match.
             if (command != null && Colors.chatColor(name)
                     .equalsIgnoreCase(item.getItemMeta().getDisplayName())) {
 
 
-                // PHYSICAL actions, such as stepping on a pressure plate, are excluded; all four
-                // click actions behave the same.
-                if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK) || action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK)) {
+                // PHYSICAL actions, such as stepping on a pressure plate, are always excluded; the
+                // CLICK entry decides whether left clicks, right clicks or both are accepted.
+                if (matchesClick(action, click)) {
 
                     // Commands tagged with [message] are sent as chat text instead of being run
                     if(command.contains("[message]")){
@@ -72,4 +76,21 @@
         }
 
     }
+
+    // Returns whether the action is a click allowed by the CLICK setting: LEFT, RIGHT or BOTH.
+    private boolean matchesClick(Action action, String click) {
+
+        boolean left = action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK);
+        boolean right = action.equals(Action.RIGHT_CLICK_AIR) || action.equals(Action.RIGHT_CLICK_BLOCK);
+
+        if (click.equalsIgnoreCase("LEFT")) {
+            return left;
+        }
+        if (click.equalsIgnoreCase("RIGHT")) {
+            return right;
+        }
+
+        // BOTH, and any unrecognised value, reacts to every left or right click.
+        return left || right;
+    }
 }
